When a circle search shows nothing, or the wrong thing, the log does not help. The screen writes only two bare lines under another class's tag, and failed requests leave no trace at all. A response without a list of circles also passes silently.

Make each search request traceable in the log under this screen's own tag: which page was asked for, how it ended, how long it took, and whether the keyword has changed since. Searches that have to wait for the screen should be logged too. Never log the keyword's text. Search behaviour must stay the same.

The only diagnostics around loading today are two Log.d calls in the refresh layout's listener, "onRefresh" and "onLoadMore", both with the tag "BaseFragment". The tag names the parent class, so anyone filtering for the circle search has to know that in advance. If other fragments log under the same tag, which is probably the case, their lines mix with these. Neither line carries a page number or anything about the keyword, so they only prove that a gesture or an auto-refresh reached the listener.

The larger gap is in the callback. onError receives an ApiException and onFailed receives a BaseResult, and neither of them records what it was given. After a failed refresh the rows are cleared, so a network problem, a rejected request and a search with no matches can all end as an empty list, and nothing in the log separates them. The object that explains the difference is in hand at that moment and is then dropped.

A success can hide a problem as well. The comment beside pageIndex++ says that pageIndex advances only when items is non-null, and that otherwise the next load-more asks for the same page again. That is a sensible way to carry on, but a server that keeps leaving out the list would make the screen request one page repeatedly without saying so. A null response is just as quiet. I want both cases at warning level and an ordinary page at debug level, so that the unusual ones stand out.

Each outcome has to be tied to the request that produced it. By the time a callback runs, pageIndex may already have been incremented, and refresh may have stored a new keyword. Reading those fields late would describe the present state of the fragment and not the request. I therefore take requestedKeyword and requestedPage just before the call and pass the same two values to searchTopic. They equal keyword and pageIndex + 1 at that point, so the request itself does not change.

Comparing requestedKeyword with keyword when the answer arrives gives one more useful fact. refresh stores the new keyword and then calls autoRefresh, and the refresh layout probably ignores that call while a refresh is already running. In that situation the rows on screen belong to the earlier keyword. A keywordChanged value in every outcome line makes this recognisable. I only report it here, because discarding the late answer or starting a second request would change what users see, and that deserves its own decision.

The keyword is whatever the user typed, so it does not belong in a device log. I log keywordLength instead. It is enough to tell an empty keyword from a real one, and the keywordChanged comparison covers two different keywords of equal length, which the length alone would not distinguish. The comparison happens in memory, so neither text is written anywhere.

For a concrete case, take the keyword "tea" and a first refresh that returns 20 circles with more to come. Today the log holds just "onRefresh". With the new calls it holds "onRefresh: keywordLength=3", then "loadData start: page=1, refresh=true, keywordLength=3", then a line starting with "loadData succeeded: items=20, hasMore=true, pageIndex=1". That last line repeats the request description and ends with the elapsed milliseconds and keywordChanged=false.

Now suppose two pages have loaded, so pageIndex is 2, and the third answer has no items list. Today "onLoadMore" is printed and nothing else. Afterwards the start line says page=3, and a warning says "loadData succeeded without items" with pageIndex=2 and page=3. The next load-more prints page=3 again, so the repetition can be read straight from the log. If the third request throws instead, the warning contains the exception's own text together with page=3 and refresh=false.

I considered putting one summary line in onCompleted, since it runs at the end of a request. It receives only the call, however, so it knows neither the exception nor the failed result, and the warning would lose its most valuable part. Logging inside onSuccess, onError and onFailed keeps the cause next to the request. The shared tail of the message goes into one small private function, describeOutcome, so the three places cannot drift apart in wording or in how they compute the time.

For the duration I use System.nanoTime, because it is not affected by someone adjusting the device clock, and the standard library already provides it. The error and the failed result are written through string templates, which also accept null, and both parameters are nullable. How much a BaseResult says about itself depends on its toString, which still has to be checked. Even if it says little, the line still tells a failed result apart from an exception. I name the constant LOG_TAG rather than TAG, so that it is unlikely to be confused with a member that a base class may have.

refresh needs attention too. When isAdded is false it stores the keyword and returns, and from outside that looks the same as a call that was lost. TopicSearchActivity adds this fragment to its tabs through CircleSearchFragment.newInstance(), so a keyword can probably arrive before the fragment is added. A line for the postponed search and another for the immediate one explain which path was taken. The early return, the scroll to the top and the autoRefresh call stay in their present order, and newInstance keeps its signature.

A test should pin down the log and the unchanged behaviour together. With a fake service it can check that a refresh still sends page 1 with the stored keyword, and that a missing items list produces a warning while pageIndex keeps its value. It should also check that onError and onFailed each leave one warning naming the requested page. Two more checks matter: changing the keyword during a request must give keywordChanged=true, and none of the messages this class builds may contain the keyword text.

@@ -65,12 +65,12 @@
         super.init()
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                Log.d("BaseFragment", "onRefresh")
+                Log.d(LOG_TAG, "onRefresh: keywordLength=${keyword.length}")
                 loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                Log.d("BaseFragment", "onLoadMore")
+                Log.d(LOG_TAG, "onLoadMore: pageIndex=$pageIndex")
                 loadData(false)
             }
         })
@@ -148,8 +148,18 @@
                 pageIndex = 0
             }
 
+        // Fixed before the call: keyword and pageIndex can both change before the callbacks log
+        // the outcome.
+        val requestedKeyword = keyword
+        val requestedPage = pageIndex + 1
+        val startedAt = System.nanoTime()
+        // The keyword is user input, so only its length is logged.
+        val requestInfo = "page=$requestedPage, refresh=$isRefresh, " +
+            "keywordLength=${requestedKeyword.length}"
+        Log.d(LOG_TAG, "loadData start: $requestInfo")
+
         ApiClient.create(ApiService::class.java)
-            .searchTopic(keyword,pageIndex + 1).enqueue(this,
+            .searchTopic(requestedKeyword, requestedPage).enqueue(this,
                 object : RealCallback<BaseListResponseBean<CircleListBean>>(requireContext()){
                     override fun onSuccess(responseBean: BaseListResponseBean<CircleListBean>?) {
                         val list = ArrayList<CircleListBean>()
@@ -161,6 +171,27 @@
                                 pageIndex++
                                 list.addAll(responseBean.items)
                             }
+                        }
+                        // A missing response or a missing items list adds no rows and leaves
+                        // pageIndex where it was, so both are logged as warnings.
+                        val outcome = describeOutcome(requestInfo, requestedKeyword, startedAt)
+                        if (responseBean == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "loadData succeeded without a response: pageIndex=$pageIndex, $outcome"
+                            )
+                        } else if (responseBean.items == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "loadData succeeded without items: " +
+                                    "hasMore=${responseBean.isHasMore}, pageIndex=$pageIndex, $outcome"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "loadData succeeded: items=${list.size}, " +
+                                    "hasMore=${responseBean.isHasMore}, pageIndex=$pageIndex, $outcome"
+                            )
                         }
                         // The footer is cleared on every success and added again only when there
                         // is no more data, so at most one no-more footer is shown.
@@ -199,6 +230,11 @@
                     }
 
                     override fun onError(e: ApiException?) {
+                        Log.w(
+                            LOG_TAG,
+                            "loadData ended with an exception: error=$e, " +
+                                describeOutcome(requestInfo, requestedKeyword, startedAt)
+                        )
                         // On a failed refresh the old rows are cleared, so results for an earlier
                         // keyword do not stay on screen. A failed load-more keeps the existing
                         // rows.
@@ -211,6 +247,11 @@
                     }
 
                     override fun onFailed(t: BaseResult<*>?) {
+                        Log.w(
+                            LOG_TAG,
+                            "loadData ended with a failed result: result=$t, " +
+                                describeOutcome(requestInfo, requestedKeyword, startedAt)
+                        )
                         // A failed result is handled the same way as an ApiException.
                         if (isRefresh) {
                             adapter.setList(ArrayList())
@@ -230,7 +271,11 @@
         this.keyword = keyword
         // The keyword is stored first even when the fragment is not added yet, so init can start
         // the search later.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(LOG_TAG, "refresh before the fragment is added: keywordLength=${keyword.length}")
+            return
+        }
+        Log.d(LOG_TAG, "refresh: keywordLength=${keyword.length}")
         viewBinding.recyclerView.scrollToPosition(0)
         viewBinding.refreshLayout.autoRefresh()
     }
@@ -278,7 +323,24 @@
         }
     }
 
+    /**
+     * Completes the description of a request for the log line that reports how it ended.
+     * keywordChanged is true when refresh stored another keyword while the request was in flight,
+     * so the outcome belongs to the earlier keyword. startedAt is a System.nanoTime value.
+     */
+    private fun describeOutcome(
+        requestInfo: String,
+        requestedKeyword: String,
+        startedAt: Long
+    ): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val keywordChanged = requestedKeyword != keyword
+        return "$requestInfo, elapsedMs=$elapsedMs, keywordChanged=$keywordChanged"
+    }
+
     companion object {
+        private const val LOG_TAG = "CircleSearchFragment"
+
         fun newInstance(): CircleSearchFragment {
             return CircleSearchFragment()
         }
